The click listener picks its action from an integer type and casts its target to the class that type needs only when the view is tapped. A screen wired with the wrong object, or a type that falls into the dialog branch by mistake, builds without complaint and only crashes with a ClassCastException when someone taps the button, often far from the line that caused it. We want a wrong target and type pairing to fail at once when the listener is created, with a message naming the type, the expected class and the class actually passed. Callers should also be able to ask which class a type expects.

The listener stores an int type and an Object target and does nothing with them until onClick. There each case casts target to a concrete class: GradientActivity for 0, MPaperActivity for 1, PaperColorActivity for 2, ResultPaperActivity for 3, AboutActivity for 4, DebugActivity for 5, SettingsActivity for 6, and AlertDialog for every other value. The header comment says it plainly: a wrong pairing only fails, with a ClassCastException, when the view is tapped. That is the gap I want to close. The mistake is made at the setOnClickListener call, but the stack trace points into onClick, at a moment chosen by the user rather than by the code that made the error.

The current callers all pair correctly. GradientActivity passes itself with 0, MPaperActivity with 1, PaperColorActivity with 2, ResultPaperActivity with 3, AboutActivity with 4, DebugActivity with 5, SettingsActivity with 6, and DialogHelper passes its dialog with 7. So a check at construction must accept every one of these, and the easiest way to be sure is to make it mirror the casts exactly.

I put the mapping from type to class in one public static method, expectedTargetClass(int type), with a switch whose labels match onClick: 0 to 6 return the seven activity classes, and default returns AlertDialog.class. Because default covers every other int, including negatives and 7, it lines up with onClick's default branch. A second public static method, accepts(Object target, int type), returns expectedTargetClass(type).isInstance(target). isInstance is true for exactly the non-null objects a cast to that class would accept, subclasses included. Every pairing that works at click time today therefore still passes.

The constructor calls accepts before it assigns the fields and throws IllegalArgumentException when the check fails. The fields are final, and throwing before the assignments is legal in Java, so no half-built listener escapes. A private helper, describeMismatch, builds the message: "type " plus the number, " expects a " plus the expected class name, " target but got " plus either the actual class name or "null".

Null needs a decision. Today a null target survives the cast, since casting null always succeeds, and then fails with a NullPointerException on the first member access, for example activity.binding or dialog.dismiss(). isInstance(null) is false, so null is rejected at construction with "got null". That is the same early failure the task asks for. No caller passes null today, since each passes this, ResultPaperActivity.this or a dialog it has just built.

I also considered replacing the bare integers with named constants and rewriting every case label. That would touch each branch of onClick and every caller's habit of passing literals, which is a larger change than the problem needs. A separate per-type factory or an enum would change the public constructor that eight call sites rely on. The type and target fields stay public and final and keep their meaning, and onClick keeps its casts unchanged. After construction they cannot fail, but they are still how the branches get typed references, and rewriting them buys nothing.

Comments have to follow. The header comment currently promises the tap-time ClassCastException, so I rewrite it to say the pairing is checked when the listener is built and fails with an IllegalArgumentException. The javadoc on target gains a sentence saying the constructor rejects anything that is not an instance of expectedTargetClass(type). The default branch comment still says the target must be an AlertDialog, which stays true. I add that the constructor has already checked it.

Here is one example. new ActionClickListener(aboutActivity, 6) today builds fine. On tap, case 6 casts to SettingsActivity and throws ClassCastException, and the About screen's settings button crashes the app. Under the new lines, expectedTargetClass(6) returns SettingsActivity.class and isInstance is false. The constructor throws IllegalArgumentException with "type 6 expects a com.renvavio.cwallpaper.control.SettingsActivity target but got com.renvavio.cwallpaper.control.AboutActivity" right at the call site.

Here is a second. new ActionClickListener(dialog, 7) from DialogHelper maps to the default label, so expectedTargetClass(7) is AlertDialog.class. The dialog is accepted and the cancel button dismisses it as before. That holds as long as the dialog there is the androidx AlertDialog this file imports. It probably is, since the existing cast in the default branch would otherwise already fail on every tap. Likewise new ActionClickListener(someDialog, -1) maps to AlertDialog, exactly as onClick's default would.

One edge is the type and class table now living in two switches, one in onClick and one in expectedTargetClass. If someone adds a type 7 branch to onClick without touching the new method, the check would still expect an AlertDialog for 7. That risk is narrower than today's, because the mismatch shows up at construction the first time the new branch is wired. I leave a comment on expectedTargetClass saying it must match the casts in onClick.

Tests should pin down several points. Each caller's pairing, 0 through 6 with the matching activity and 7 with an AlertDialog, constructs without throwing. A wrong activity for a valid type throws IllegalArgumentException whose message contains the type number and both class names. A null target throws with "got null". expectedTargetClass returns AlertDialog.class for 7, for a large value and for a negative value. accepts agrees with whether the constructor throws.

Nothing about what happens on a click changes for correct callers. The save still schedules on DialogHelper's timer after 400 ms, the menus still carry the same ids and listeners, and dismiss, finish and the toast text stay as they are. The only visible differences are the earlier, clearer failure for a wrong pairing and the two new public static methods that let callers query the expected class.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen actions on a click, picked by the integer type given at construction.
- * The target is cast at click time to the class that type expects, so a wrong pairing of target
- * and type only fails, with a ClassCastException, when the view is tapped. Types 0 to 6 save a
+ * The target is checked against the class that type expects when the listener is built, so a
+ * wrong pairing of target and type fails at once with an IllegalArgumentException instead of with
+ * a ClassCastException when the view is tapped. Types 0 to 6 save a
  * gradient, open export popup menus, print, open settings, show a toast or close a screen, and any
  * other type dismisses an AlertDialog.
  */
@@ -37,11 +38,15 @@
      */
     public final int type;
     /**
-     * Holds an activity for types 0 to 6 and an AlertDialog for every other type.
+     * Holds an activity for types 0 to 6 and an AlertDialog for every other type. The constructor
+     * rejects a target that is not an instance of expectedTargetClass(type).
      */
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        if (!accepts(target, type)) {
+            throw new IllegalArgumentException(describeMismatch(target, type));
+        }
         this.type = type;
         this.target = target;
     }
@@ -121,11 +126,50 @@
                 return;
             }
             default: {
-                // Default branch. Here target must be an AlertDialog rather than an activity.
+                // Default branch. Here target must be an AlertDialog rather than an activity, which
+                // the constructor has already checked.
                 AlertDialog dialog = (AlertDialog) this.target;
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Any value outside 0
+     * to 6 maps to AlertDialog, like the default branch. This must match the casts in onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return GradientActivity.class;
+            case 1:
+                return MPaperActivity.class;
+            case 2:
+                return PaperColorActivity.class;
+            case 3:
+                return ResultPaperActivity.class;
+            case 4:
+                return AboutActivity.class;
+            case 5:
+                return DebugActivity.class;
+            case 6:
+                return SettingsActivity.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
+
+    /**
+     * Tells whether the target can be used with the given type. A null target is never accepted.
+     */
+    public static boolean accepts(Object target, int type) {
+        return expectedTargetClass(type).isInstance(target);
+    }
+
+    private static String describeMismatch(Object target, int type) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "type " + type + " expects a " + expectedTargetClass(type).getName()
+                + " target but got " + actual;
+    }
 }
